The drop-zone highlight on an editing tile is always a translucent black, so on a tile given a dark color it barely shows and the user cannot tell where a module will land. The highlight should stand out on dark tiles too, while light tiles keep today's look.

highlightArea fills its rectangle with Color.color(0,0,0,0.4) whatever the tile looks like. The tile probably takes its color from colorPicker, so the user can make it as dark as they like, and a black overlay can only darken what is underneath. On a nearly black tile there is nothing left to darken. Take navy, (0, 0, 0.5): the overlay gives (0, 0, 0.3), which is hard to tell from the rest of the tile. On white it gives (0.6, 0.6, 0.6), which is clear.

I want the fill to depend on the current picker color: black at 0.4 for light colors, white at 0.4 for dark ones. Raising the opacity of the black would not help dark tiles and would hide more of the labels on light ones. Inverting the picker color fails for mid grays, whose inverse is nearly the same gray. For brightness I weight red, green and blue by 0.299, 0.587 and 0.114, because Color.getBrightness only looks at the strongest channel and would call pure blue fully bright. The limit is 0.5, since for a gray tile that is where black and white overlays at equal opacity shift the color by the same amount.

With that, navy weighs 0.057 and gets the white overlay, ending at (0.4, 0.4, 0.7), while white weighs 1 and still ends at (0.6, 0.6, 0.6). Medium saturated colors change too: pure red weighs 0.299 and now gets white, whereas pure green at 0.587 keeps black. A picker can also hold null, and highlighting does not read the picker today, so that case has to keep the black fill instead of failing. I read the color each time a highlight is drawn, so a new picker color counts from the next highlight on; a highlight already showing keeps its fill, which is fine for something this short-lived.

A test should pin the fill for a white, a navy and a null picker value. One thing still has to be checked: if a stylesheet sets a fill for selection-rectangle, it wins over setFill and this choice has no effect there.

@@ -89,7 +89,7 @@
                 break;
         }
         getChildren().add(rectangle);
-        rectangle.setFill(Color.color(0,0,0,0.4));
+        rectangle.setFill(getHighlightFill());
         rectangle.getStyleClass().add("selection-rectangle");
         // An inside stroke keeps the 2-pixel border within the rectangle's bounds; a single dash
         // value gives dashes and gaps of 10 each.
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Translucent black on light picker colors and translucent white on dark ones, so that the
+     * highlight stands out on both. Without a picker color it is black.
+     */
+    private Color getHighlightFill() {
+        Color color = colorPicker.getValue();
+        if (color != null) {
+            // Weighted by how bright each channel looks: pure blue counts as dark, pure green as light.
+            double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+            if (luminance < 0.5) {
+                return Color.color(1,1,1,0.4);
+            }
+        }
+        return Color.color(0,0,0,0.4);
+    }
+
     public void onRemove() {
         if (removeListener != null) {
             removeListener.onRemove();
